The recent-activity card gives screen readers nothing to announce for itself. A user moving focus through the feed with a screen reader lands on a card without hearing which show or movie it represents. The card should carry a spoken description made from the title it displays, plus the subtitle when there is one. Obscured adult items must not reveal their title this way. A card that is reused for another item, or reset with no item, must never keep announcing what it showed before.

Today `bindContent` decides on a movie or TV shape, shows a placeholder and, for visible items, hands `imageTextView.load` the image URL, the default drawable, `feedItem.getTitle()` and an optional subtitle. The subtitle is filled only for `CONTENT_TYPE` items. Nothing ever sets a content description on the card. The text lives inside the spinner image-text view, but the card is what the list focuses as the row's item view, so an accessibility service probably has no single label to read for the row.

The adapter builds one `ContentCardView` per holder and calls `bindContent` again on the same view as rows are recycled. Any description I attach therefore has to be written on every path through `bindContent`, not only the happy one. Otherwise a card that showed a visible title and is later rebound to an obscured item would still speak the old title. The paths are the obscured early return, the normal load, and the null-item reset.

I put the description on the card itself, through `this.setContentDescription`, rather than on `imageTextView`. The card is the focusable row, and `setContentDescription` is plain `View` API, so no new dependency is needed. Pushing the text into the inner view would depend on how that widget exposes accessibility, which I would still have to check. Setting it on the outer view does not.

The text comes from a small static helper beside `defaultImageRes`. Given a title and a subtitle, it returns null when the title is empty. It returns the title alone when the subtitle is empty, and otherwise the title, a comma and a space, and the subtitle. The comma gives screen readers a natural pause between the two parts. I take both arguments as `CharSequence` and test them with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That way the helper accepts whatever `getTitle()` returns. It is probably a `String`, and it also works if it is a `CharSequence`. I call `feedItem.getTitle()` once more for the description instead of pulling it into a typed local, which keeps the existing `load` call untouched.

For obscured items the rule is that no title reaches the user. The locked placeholder already keeps it off the screen, so the description is cleared to null before the early return. I considered a fixed "locked content" phrase, but that would need a new string resource that does not exist yet. Null is the honest value until one is added. The null-item branch clears the description too, next to its reset to the TV placeholder.

Examples: a content-type item titled "Evening News" with subtitle "Episode 4" today gives the card no description. With the change it reads "Evening News, Episode 4". A collection movie titled "Harbor Lights" gets no subtitle, because the subtitle stays null outside `CONTENT_TYPE`, so its description is just "Harbor Lights". If that same card is then rebound to an obscured item, the description becomes null rather than staying "Harbor Lights". An item whose title is empty also yields null, so the card never announces a bare ", Episode 4".

Nothing visible changes. The placeholders, the sizing, the title width, the URL request and the arguments to `load` all stay as they are. The description is set after `load` so it reflects exactly the title and subtitle that were passed in. The constructor and `bindContent` keep their signatures, so the adapter's `new ContentCardView(activity)` and its `bindContent(recentActivityListItem)` call compile and behave as before.

A test should pin down several cases:
- A content item with a subtitle gets the comma-joined text.
- A collection movie gets the title only.
- An empty title gives null.
- A card first bound to a visible item, then to an obscured one, ends with a null description.
- A card bound to null ends with a null description.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,20 @@
         return R.drawable.ic_default_4x3_tv_6;
     }
 
+    /**
+     * Builds the spoken description of the card from the title and, when present, the subtitle,
+     * joined by a comma. Returns null when there is no title so the card announces nothing.
+     */
+    private static CharSequence buildContentDescription(final CharSequence title, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return new StringBuilder(title).append(", ").append(subtitle);
+    }
+
     private void inflateLayout() {
         // Attaches the inflated layout to this view, with attachToParent true, and keeps only the
         // spinner image-text view from the binding.
@@ -55,6 +70,9 @@
             // Obscured items return early with a locked placeholder of the matching shape, so no
             // image URL, title or subtitle is loaded.
             if (feedItem.shouldObscureAdultContent()) {
+                // The title must not be announced for obscured items, and a recycled card must not
+                // keep the description of the item it showed before.
+                this.setContentDescription(null);
                 if (isMovie) {
                     this.imageTextView.showImagePlaceholder(R.drawable.ic_pc_locked_2x3);
                 }
@@ -87,10 +105,13 @@
                 subtitle = feedItem.getContentDetails().getSubtitle();
             }
             this.imageTextView.load(imageUrl, null, defaultImageRes, feedItem.getTitle(), subtitle);
+            // Screen readers announce the same title and subtitle that the card displays.
+            this.setContentDescription(buildContentDescription(feedItem.getTitle(), subtitle));
         }
         else {
-            // A null item resets the card to the TV default placeholder.
+            // A null item resets the card to the TV default placeholder and clears its description.
             this.imageTextView.showImagePlaceholder(defaultImageRes(false));
+            this.setContentDescription(null);
         }
     }
 }
